When a report is handed over shortly after startup, the completion callback sits and waits up to two seconds for the rate limiter's work before it finishes the task. That ties up whichever thread delivers the callback, so anything queued behind it stalls. If the helper thread cannot be started, the task is never finished at all. In the waiting case the callback should return promptly, with the task finishing later from another thread, still only once the work is done or two seconds have passed. A failure to start a thread must not leave the task open. Failures and reports that need no wait should behave as today.

The completion path in `d` has three outcomes. With an exception it calls `taskSource.c(exception)` and returns. Without one, and with `shouldWait` false, it goes straight to `taskSource.d(report)`. With `shouldWait` true it makes a latch, starts a thread that gets the rate limiter and that latch, and waits until the latch reaches zero or two seconds pass. Only then does it complete the task.

The trouble is where that wait happens. It runs inside the callback, so the thread that delivered the result is held for as long as the wait lasts. `RateLimiter` builds this listener with the flag set when less than 2000 ms have gone by since its start time, so the hold falls in the first moments of the process, when other work is most likely to be queued. The work being waited for probably goes through the same transport, and then the callback may even be holding a thread that this work could use.

There is a second weakness in the same lines. `taskSource.d(report)` comes after the call to `start()`, with nothing to guarantee that it is reached. If the platform refuses a new thread, `start()` throws an `OutOfMemoryError`, the error leaves `d`, and the task is neither failed nor completed. Whoever waits on that task then waits for good, or until a timeout of their own. A process short of memory is a believable place for this to happen, so I want both problems solved together.

Take work that needs 1.5 seconds, with `shouldWait` true and no exception. Under the present lines `d` returns after about 1.5 seconds and the task completes just before that. Under the new lines `d` returns as soon as the waiting thread has started, and the task still completes at about 1.5 seconds. If the work needs five seconds, the callback is held for two seconds today; afterwards it is not held, and the task completes at about the two second mark as before.

The simplest way out would be to complete the task at once and let the work carry on in the background. I reject that, because the wait exists to give the work a chance to finish before anyone learns that the report is done. A caller that lets the process end once the task completes would lose that chance. Another option is to complete from the thread that does the work, but then a slow piece of work would hold the task past two seconds. A separate waiting thread keeps both the order and the limit.

So I put the wait in a small private nested class, `WaitingCompletion`, which holds the rate limiter, the task source and the report under their real types. Its `run` method waits and then completes the task. The waiting code itself moves into `awaitLimiter` as it stands, including the way it starts the thread for the work, since nothing about the wait needs to differ. I also leave the read of `v_2.a` alone there, because I have no reason to disturb it for this purpose.

Guaranteed completion needs care in two spots. Inside `run`, the call to `taskSource.d` sits in a `finally`, so a failure to start the second thread still completes the task. In `d`, the waiting thread itself may fail to start, so a `started` flag tells the `finally` block to complete the task on the spot. In both cases I let the error go on its way instead of swallowing it. The two paths exclude each other: when `start()` throws, `run` never executes, so the task is completed once and not twice.

The three casts at the top of `d` stay in the callback. A listener built with the wrong kinds of objects therefore still fails there with a `ClassCastException`, and not later on a thread nobody is watching. The exception branch and the branch without a wait also stay on the calling thread, so an ordinary success is complete by the time `d` returns, exactly as now.

What a caller can notice is that, in the waiting case, `d` returns before the task is complete and that completion arrives on a thread named `delayed-completion`. Code that attaches to the task should not care, but anything that assumes the task is done when the callback returns would. I still have to check that `bi.g_2` accepts completion from any thread; it probably does, since it exists to carry a result out of a callback.

The cost is one more short-lived thread for each waiting report. If several reports arrive in that early window, their waits can now overlap where a single callback thread would have run them one after another, and they may complete in a different order. The work itself could already overlap today whenever one run outlasts its two seconds, so this is probably harmless, but it deserves a look at the rate limiter's side. A shared executor would save threads at the price of queuing the waits behind each other, which brings back the delay in another place.

A test should pin down that `d` returns while the work is still blocked, that the task is open at that moment, and that it completes with the same report once the work ends. A second case should block the work for longer than two seconds and expect completion anyway. Two short ones should confirm that an exception fails the task directly and that `shouldWait` false completes it before `d` returns.

@@ -2,8 +2,8 @@
  * Serves two roles, chosen by which interface method is called, and casts its four stored objects
  * differently for each. h treats them as a p_2, an i_2 and an int array, and builds an i1_2 with
  * one e_2 per item of the group. d treats them as a RateLimiter, a bi.g_2 task source and a zk.b_2
- * report. It fails the task on an exception; otherwise it may first wait briefly on work handed to
- * the rate limiter, then completes the task with the report.
+ * report. It fails the task on an exception; otherwise it completes the task with the report, either
+ * at once or from a separate thread that first waits briefly on work handed to the rate limiter.
  */
 package transport.retry;
 
@@ -30,6 +30,7 @@
 public final class DelayedCompletionListener implements g_2, m_2 {
     public final Object limiter;
     public final Object callback;
+    // h passes this on to every e_2; in d it decides whether completion waits for the rate limiter.
     public final boolean shouldWait;
     public final Object result;
 
@@ -58,6 +59,8 @@
         return builder.g();
     }
 
+    // Never blocks the calling thread. When shouldWait is set, the task is usually still open when
+    // this method returns and is completed later by WaitingCompletion.
     @Override
     public void d(Exception exception) {
         RateLimiter rateLimiter = (RateLimiter) this.limiter;
@@ -67,10 +70,51 @@
             taskSource.c(exception);
             return;
         }
-        if (this.shouldWait) {
+        if (!this.shouldWait) {
+            taskSource.d(report);
+            return;
+        }
+        boolean started = false;
+        try {
+            WaitingCompletion completion = new WaitingCompletion(rateLimiter, taskSource, report);
+            new Thread(completion, "delayed-completion").start();
+            started = true;
+        } finally {
+            // Without a thread to wait on, complete here so that the task is not left open. The
+            // error that prevented the start still reaches the caller.
+            if (!started) {
+                taskSource.d(report);
+            }
+        }
+    }
+
+    /** Waits briefly on work handed to the rate limiter, then completes the task with the report. */
+    private static final class WaitingCompletion implements Runnable {
+        private final RateLimiter rateLimiter;
+        private final bi.g_2 taskSource;
+        private final zk.b_2 report;
+
+        WaitingCompletion(RateLimiter rateLimiter, bi.g_2 taskSource, zk.b_2 report) {
+            this.rateLimiter = rateLimiter;
+            this.taskSource = taskSource;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitLimiter();
+            } finally {
+                // Reached even when the wait fails, so the task is always completed.
+                this.taskSource.d(this.report);
+            }
+        }
+
+        private void awaitLimiter() {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The new thread receives the rate limiter and the latch. The wait below ends when the
-            // latch reaches zero or after two seconds, whichever comes first.
+            // A second thread receives the rate limiter and the latch, so that slow work cannot
+            // hold up completion. The wait below ends when the latch reaches zero or after two
+            // seconds, whichever comes first.
             new Thread(new dc.b_2(6, rateLimiter, countDownLatch)).start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = v_2.a;
@@ -97,6 +141,5 @@
                 }
             }
         }
-        taskSource.d(report);
     }
 }
